When live updates for open orders stop while the tab has no orders, nothing tells the user. An order placed afterwards may never appear, and there is no way to restart updates from there. The stopped-updates notice and its retry should also appear over an empty result, but not while signed out, during loading, or after a failed first load. Lists with orders keep today's behaviour.

The notice depends on two things at once: `state.orders.isNotEmpty()` and `state.liveUpdatesError != null`. The second is the real signal that observation has stopped. The first silences it whenever nothing is listed, and the comment there states this as a fact without giving a reason. An empty open-orders tab is where live updates matter most, because the user is probably waiting for a new order to show up. As it stands, the tab looks settled while it has actually stopped listening, and `onRetryObservation` can't be reached from this notice.

Simply dropping the emptiness check would be too blunt. With no orders, the tab can be in several situations, and only one of them is a real empty result. Signed out, restarting observation is probably no use, because signing in comes first. During a load, the result isn't known yet, so a warning above it would be premature. After a failed first load, the list area most likely offers its own error and retry, and a second retry for a different problem would compete with it. So an empty list should qualify only when `isLoggedIn` is true, `isLoading` is false and `initialError` is null. I don't consult the filters: an empty filtered result goes stale in the same way as an unfiltered one.

With orders present, the rule has to stay as it is. Rows already on screen may be out of date whatever else is going on, so a non-null `liveUpdatesError` is enough, even during a reload. That gives three short decisions in sequence: no error means no notice, listed orders mean a notice, and otherwise the empty-list conditions decide. Folding this into the `if` would make a long mixed boolean in the middle of the layout, so I prefer a small private function next to the composable, taking the same `UiState`. The notice, its spacer and the retry callback stay where they are.

Take a signed-in user with zero orders, loading finished, no initial error and a non-null `liveUpdatesError`. Today `isNotEmpty()` is false, so nothing is drawn; with the new rule the notice appears with its retry. Set `isLoading` to true in that same state and both rules give no notice. With two orders and the same error, both show it. With `liveUpdatesError` null, neither does, however many orders there are.

Tests should compose `OpenOrdersList` with those states and check whether the notice is there, adding the signed-out and failed-first-load cases for an empty list, and one where orders are listed while `isLoading` is true. One more should press retry over an empty list and expect `onRetryObservation` to fire. It still has to be checked that the notice's wording reads well when no orders sit below it, since it has only ever appeared above a filled list.

@@ -58,9 +58,9 @@
     showColumnContainer(
         modifier = Modifier.padding(horizontal = 16.dp)
     ) {
-        // An empty list shows no notice even while liveUpdatesError is set.
-        if (state.orders.isNotEmpty() && state.liveUpdatesError != null) {
-            // Shown above the list; its retry callback restarts observation.
+        // An empty result can carry the notice too: a new order would not show up in it.
+        if (shouldShowUpdatesStopped(state)) {
+            // Shown above the list or the empty result; its retry callback restarts observation.
             ordersUpdateStoppedState(onRetryObservation)
             Spacer(Modifier.height(12.dp))
         }
@@ -115,6 +115,25 @@
 }
 
 /**
+ * Whether the notice about stopped live updates belongs above the open orders. Listed orders always
+ * carry it while updates are stopped. Without orders it is shown only over a settled empty result,
+ * so that it does not compete with the signed-out, loading or failed states.
+ */
+private fun shouldShowUpdatesStopped(state: OpenOrdersViewModel.UiState): Boolean {
+    if (state.liveUpdatesError == null) {
+        return false
+    }
+    // The cards on screen may be out of date, whatever else is going on.
+    if (state.orders.isNotEmpty()) {
+        return true
+    }
+    // Nothing is listed: the first load must have finished without an error for a signed-in user.
+    return state.isLoggedIn &&
+        !state.isLoading &&
+        state.initialError == null
+}
+
+/**
  * The row above the open orders with the cancel-all action, shown only while orders are listed.
  */
 @Composable
